Every listener passed to the request helper is called on OkHttp's background dispatcher thread. This covers success, server errors, parse failures, network failures and empty bodies. Most callers in an Android app want to touch views or other main-thread state from these listeners, so each of them has to hop threads on its own, and a caller that forgets will crash or race. The helper should let a caller ask for its listeners to be delivered on the main thread, for plain and encrypted requests alike. The current entry points must keep their present behaviour.

Today `enqueueRequest` builds the request, calls `getClient().newCall(request)` and hands an anonymous `Callback` to `call.enqueue`. Both `onFailure` and `onResponse` run on whatever thread OkHttp's dispatcher uses. Inside them the helper calls `errorListener.onError(...)` or `successListener.onSuccess(...)` directly. That means every listener runs off the main thread. There are five places where a listener is called: the network failure in `onFailure`, the parse or decrypt failure, the success branch when `errorCode == SUCCESS_CODE && status == 0`, the server-error branch that builds `error1` through `createServerError`, and the branch where `response.body()` is null.

The need follows from what this class is for. It is the single place where the app talks to its backend, and its callers are almost certainly UI code. Suppose a caller passes a success listener that sets a text view from the returned `JSONObject`. Under the present lines that listener runs on the OkHttp worker, and the view update throws or misbehaves. Every caller has to repeat its own handler-posting boilerplate, and the error paths are the ones most likely to be missed.

I want the choice of callback thread to be a per-call option, not a global switch. Some callers may do more parsing or disk work in their listeners and are happy on the background thread. A static flag on the class would change behaviour for all of them at once. So I add overloads that take a `deliverOnMainThread` boolean. The existing `postEncrypted(url, json, success, error)` and `enqueueRequest(isEncrypt, url, json, success, error)` keep their exact signatures and keep delivering on the calling worker thread. The five-argument `enqueueRequest` now delegates to a six-argument version with `false`, so its result and threading stay as they are. `postEncrypted` still calls the five-argument version and needs no change. A new `postEncrypted` overload takes the boolean after `json` and passes it through with `isEncrypt` set to `true`. The overloads differ in arity, so there is no ambiguity, even when callers pass `null` for a listener.

For the delivery itself I add one small private helper that takes the flag and a `Runnable`. If the flag is set and `Looper.myLooper()` is not the main looper, it posts the runnable to a `Handler` bound to `Looper.getMainLooper()`. Otherwise it runs the runnable inline. The looper check matters little for OkHttp's async callbacks, which never come in on the main thread. Still, it keeps the helper correct if it is ever reached from the main thread, and it avoids an extra message hop in that case.

The handler is created lazily in a synchronized getter and kept in a static field next to `client`. Several dispatcher threads can finish requests at the same time, and the unsynchronized lazy pattern used by `getClient` could build two handlers. That would be harmless, but there is no reason to copy the pattern for something this cheap to guard. Creating the handler lazily also avoids touching `Looper` while the class loads, which keeps plain JVM unit tests that never take the main-thread path free of Android looper setup.

I considered putting the decision on `Callback` itself and posting the whole `onResponse` to the main thread. That would move `responseBody.string()`, decryption through `GZEncodeUtils.aDe3` and JSON parsing onto the UI thread. That is exactly the work that must stay off it. So only the final listener calls are wrapped. All reading, decrypting, parsing and the `logError`/`logResponse` calls stay where they are, on the worker, and in the same order as today: log first, then notify.

Each wrapped call needs its values captured in final locals. In the parse-failure branch `error` is assigned conditionally, so it is not effectively final, and I copy it into `parseError` before building the runnable. In the success branch `jsonObject` is reassigned inside the try block, so I copy it into `result`. `error1` is already assigned once, and I mark it `final`. In the empty-body branch, and in `onFailure`, the `CommonServerError` is built once, and I mark it `final` to match. The listener parameters and `json` are already captured by the anonymous `Callback`, so they are already effectively final and capture fine.

The server-error object is still built on the worker through `createServerError(data, jsonObject.toString(), errorCode)` before it is handed to the runnable. The values it carries are identical whichever thread the listener runs on. Only the thread that observes them changes. Likewise the `errorListener != null` and `successListener != null` checks stay in front of the delivery, so a null listener posts nothing to the main thread.

Here are two concrete cases. First, a call through the new `postEncrypted(url, json, true, success, error)` where the server answers with a body whose decrypted `data` has an error code of `1` and a status of `0`. Today's equivalent call would run `success` on the OkHttp thread. With the new lines, `logResponse` still runs on that thread. Then `successListener.onSuccess(result)` is posted and runs on the main looper with the same `JSONObject`. Second, a plain `enqueueRequest(false, url, json, success, error)` that fails with an `IOException`. Under the present lines `onError` gets a `CommonServerError` whose response is `e.toString()`, called on the worker. Under the new lines the call goes through the six-argument version with `false`, so `deliver` runs the runnable inline on that same worker, with the same error object contents.

One behaviour difference callers should know about on the `true` path: the listener now runs after `onResponse` or `onFailure` has already returned. The response body has been fully read into a string before the runnable is built, so nothing the listener needs depends on the response still being open. The `Call` returned to the caller is the same object in both modes, so cancelling still works as before. A cancelled call still reaches `onFailure`, and its error is delivered the same way as any other failure.

I need two Android imports, `android.os.Handler` and `android.os.Looper`. They come from the platform this file already targets through its `androidx` annotation. No other library is involved, and the JSON handling, the encryption calls and the request body format stay untouched. The server sees the same requests.

A test should pin down both modes. With the flag `false`, a stubbed server response should reach the success listener on a non-main thread, exactly as before, and the five-argument entry points must behave identically to the explicit `false` overload. With the flag `true`, using Robolectric's main looper, the listener should not have run until the main looper is idled, and afterwards it should have run on the main thread. That should be checked for each of the five branches: success, server error code, unparsable body, null body and network failure. One more case: when the flag is `true` but the listener is `null`, the main looper's queue should stay empty.

I also add a short Chinese doc comment on the new public overloads, in the file's style, so callers see what the boolean means. No existing comment becomes false. The class comment still describes a unified request helper, and the inline comments about encrypted and plain handling still describe the parsing path, which does not change.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +33,7 @@
     public static final int SUCCESS_CODE = 1;
 
     private static OkHttpClient client;
+    private static Handler mainHandler;
 
     private static OkHttpClient getClient() {
         if (client == null) {
@@ -47,7 +51,25 @@
         return enqueueRequest(true, url, json, successListener, errorListener);
     }
 
+    /**
+     * 加密 POST 请求，deliverOnMainThread 为 true 时回调在主线程执行
+     */
+    public static Call postEncrypted(String url, JSONObject json, boolean deliverOnMainThread,
+                                     ResponseCallbacks.SuccessListener<JSONObject> successListener,
+                                     ResponseCallbacks.ErrorListener errorListener) {
+        return enqueueRequest(true, deliverOnMainThread, url, json, successListener, errorListener);
+    }
+
     public static Call enqueueRequest(boolean isEncrypt, String url, JSONObject json,
+                                      ResponseCallbacks.SuccessListener<JSONObject> successListener,
+                                      ResponseCallbacks.ErrorListener errorListener) {
+        return enqueueRequest(isEncrypt, false, url, json, successListener, errorListener);
+    }
+
+    /**
+     * deliverOnMainThread 为 true 时，所有回调切换到主线程执行；否则在网络线程中直接回调
+     */
+    public static Call enqueueRequest(boolean isEncrypt, boolean deliverOnMainThread, String url, JSONObject json,
                                       ResponseCallbacks.SuccessListener<JSONObject> successListener,
                                       ResponseCallbacks.ErrorListener errorListener) {
 
@@ -73,9 +95,14 @@
                 logError(call, json, e);
 
                 if (errorListener != null) {
-                    CommonServerError error = new CommonServerError();
+                    final CommonServerError error = new CommonServerError();
                     error.setResponse(e.toString());
-                    errorListener.onError(error);
+                    deliver(deliverOnMainThread, new Runnable() {
+                        @Override
+                        public void run() {
+                            errorListener.onError(error);
+                        }
+                    });
                 }
             }
 
@@ -129,32 +156,69 @@
                     if (error != null) {
                         logError(call, json, error);
                         if (errorListener != null) {
-                            errorListener.onError(error);
+                            final CommonServerError parseError = error;
+                            deliver(deliverOnMainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    errorListener.onError(parseError);
+                                }
+                            });
                         }
                     } else if (errorCode == SUCCESS_CODE && status == 0) {
                         logResponse(call, json, jsonObject);
                         if (successListener != null) {
-                            successListener.onSuccess(jsonObject);
+                            final JSONObject result = jsonObject;
+                            deliver(deliverOnMainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    successListener.onSuccess(result);
+                                }
+                            });
                         }
                     } else {
                         logResponse(call, json, jsonObject);
                         if (errorListener != null) {
-                            CommonServerError error1 = createServerError(data, jsonObject.toString(), errorCode);
-                            errorListener.onError(error1);
+                            final CommonServerError error1 = createServerError(data, jsonObject.toString(), errorCode);
+                            deliver(deliverOnMainThread, new Runnable() {
+                                @Override
+                                public void run() {
+                                    errorListener.onError(error1);
+                                }
+                            });
                         }
                     }
                 } else {
                     String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    CommonServerError error = new CommonServerError();
+                    final CommonServerError error = new CommonServerError();
                     error.setMessage(msg);
                     logError(call, json, error);
                     if (errorListener != null) {
-                        errorListener.onError(error);
+                        deliver(deliverOnMainThread, new Runnable() {
+                            @Override
+                            public void run() {
+                                errorListener.onError(error);
+                            }
+                        });
                     }
                 }
             }
         });
         return call;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static void deliver(boolean onMainThread, Runnable runnable) {
+        if (onMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     public static void logError(Call call, JSONObject json, Exception e) {
